The blocking payment requests in ServerRequestManager each spell out the same two things by hand: what to put in the result when the transport fails, and how to wait for the reply and survive an interrupt. The copies differ only in layout and comments, so a change to the timeout message or to the interrupt handling has to be repeated in every request and is easy to miss in one. Please state each rule once and have these requests share it. Callers must see no difference: same codes, messages, header fields, timeouts, log text and locking.

The repeated code falls into two groups. The first is the branch a reply handler takes when the transport reports a failure. It copies the code from the HSPResult, copies status, txId and productId from the payment header, and then picks one of two localized texts: the network timeout text when the code is 4098, the generic exception text for anything else. That block stands four times in the same form, and a fifth time with fixed values where there is no header.

The second group is the wait. After a request is sent under the shared lock, the code opens a try, turns a number of seconds into milliseconds, calls awaitResult, and catches InterruptedException only to log it. This stands five times. Four of them take the seconds from getTimeoutTCP and one, in the log-writing request, uses a fixed 5 seconds.

The cost is not that any copy is wrong today. It is that 4098 and the two message keys are written out five times, and only one of those places explains what the number means. Somebody who wants another transport code to get its own text has to find all five, and a missed one would show users a different message depending on which request failed. The interrupt handling has the same weakness: only one copy says that the result normally stays at -1 after an interrupt.

I want one method that fills a result for a transport failure and one that waits for a reply and absorbs the interrupt. The failure method comes in two arities. The short one sets the code and the message, which is all that the five branches truly share. The longer one takes the PaymentHeader as well, copies its three fields, and then calls the short one. Four handlers use the long form and the one without a header uses the short form.

Another option is a single method taking status, txId and productId as separate arguments. Each of the four header cases would then have to unpack the header at the call, which brings back most of the repetition and puts two strings in one argument list where they can be swapped unnoticed. Passing the header keeps those calls to one line. The case without a header keeps its three explicit setters and its comment, because its empty status and txId of -1 are its own decision and not a shared rule.

I also consider taking the send into the shared wait, so that the lock, the request call and the waiting all sit together. That needs a common type for the different request messages, and the code at hand only shows the concrete ones, so I would have to check what MashupMessageUtil.request accepts. The send would also become harder to see at each request. Leaving the synchronized block and the request call where they are keeps the important ordering in plain view: the request goes out while the lock is held, and the wait follows inside the same block.

The success branches look alike too, since several copy the same reply fields. I leave them alone. Each reads from its own answer class, and whether their payment results share a type is something I would have to check first. The failure side depends only on HSPResult and PaymentHeader, which are already used by name in this class, so it can be shared without assuming anything.

The wait takes its timeout in seconds, because that is the unit getTimeoutTCP is multiplied from today. The multiplication by 1000L moves inside the shared method, so none of the five requests that use it has to repeat it. The parameter is a long, which accepts an int without a cast. awaitResult keeps throwing InterruptedException and keeps taking milliseconds; only the new layer above it decides that an interrupt is logged and forgotten, so code that needs to react to the interrupt itself can still call awaitResult directly.

Take a prepare request whose header has status "READY", txId 77 and productId "gem10", and a reply handler that gets a failed result with code 4098. Under the present lines the result ends with code 4098, status "READY", txId 77, productId "gem10" and the text for hsp.payment.err.msg.network.timeout. Under the new lines the three header fields are set first, then the code 4098, then the same text. With code 4105 instead, both versions set 4105 and the text for hsp.payment.err.msg.exception.

The order of the setters shifts slightly, since the code is now set after the header fields and not before them. I checked whether that can matter. All of it happens inside the handler's synchronized block and before notifyAll, so a waiting thread cannot look at the result halfway through. The message stays last, as it is now, so if the text lookup ever threw, the code and the other fields would already be in place just as they are today.

For the wait, a getTimeoutTCP value of 30 gives 30 * 1000L, or 30000 ms, in the present code, and the shared method computes the same product from the 30 it is handed. The log-writing request computes 1000 * 5 today and passes 5 in the new form, so it still waits 5000 ms at most. If the thread is interrupted before a reply, both versions log the same StoreGateway line with the exception, leave the code at -1, and go on to return the result. Neither restores the interrupt flag; changing that would be a behaviour change and does not belong here.

The configuration is still read after the request has been sent, because the argument is evaluated in the statement following MashupMessageUtil.request. An unchecked exception from that lookup would not have been caught by the old InterruptedException clause either, so it reaches the caller as before. The lock is still owned at the point of the call, which Object.wait demands, and I state that requirement in the comment on the shared wait because the method does not take the lock itself.

The callers rely on the returned results: the prepare, checkTx and requestAddItem results are used by the store commands and by the restore code, which probably branch on the code. None of the public signatures change, and the new methods are private, so nothing outside the class has to follow. The comments explaining 4098, the long arithmetic and the interrupt move to where the logic now lives, and the note on the 5 second limit is reworded since the product it describes is no longer spelled out there.

A test should pin the visible contract and not the new methods. It would feed a failed reply with 4098 and one with another code to each request and compare code, status, txId, productId and message, including the empty status and -1 for the request without a header. It should also interrupt a waiting thread and expect a returned result with code -1, and check that the log-writing request gives up after about 5 seconds whatever the configured TCP timeout is.

@@ -91,18 +91,7 @@
 						paymentResult.setJsonInfos(ansMsg.paymentResult.jsonInfos);
 						paymentResult.setReturnUrl(ansMsg.paymentResult.returnUrl);
 					} else {
-						paymentResult.setCode(result.getCode());
-						paymentResult.setPaymentStatus(paymentHeader.getStatus());
-						paymentResult.setTxId(paymentHeader.getTxId());
-						paymentResult.setProductId(paymentHeader.getProductId());
-
-						// A transport code of 4098 maps to the network-timeout text; every other
-						// failure code gets the generic exception text.
-						if (result.getCode() == 4098) {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-						} else {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-						}
+						setTransportFailure(paymentResult, result, paymentHeader);
 					}
 
 					Log.d(TAG, "HSPPaymentResult: " + paymentResult);
@@ -140,18 +129,7 @@
 		// thread is waiting.
 		synchronized (lock) {
 			MashupMessageUtil.request(reqMsg, uiResHandler);
-			try {
-				// The multiplication by 1000L is done in long arithmetic, so seconds become
-				// milliseconds without int overflow; a configured 30 gives 30000 ms.
-				long timeout = HSPCore.getInstance().getConfiguration()
-						.getTimeoutTCP() * 1000L;
-				
-				awaitResult(paymentResult, timeout);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the method returns whatever the result
-				// holds at that point, normally code -1.
-				Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
-			}
+			awaitReply(paymentResult, HSPCore.getInstance().getConfiguration().getTimeoutTCP());
 		}
 
 		return paymentResult;
@@ -193,16 +171,7 @@
 						}
 					} else {
 						Log.e(TAG, "requestPaymentProductByProductId failed.: " + result.toString());
-						paymentResult.setCode(result.getCode());
-						paymentResult.setPaymentStatus(paymentHeader.getStatus());
-						paymentResult.setTxId(paymentHeader.getTxId());
-						paymentResult.setProductId(paymentHeader.getProductId());
-
-						if (result.getCode() == 4098) {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-						} else {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-						}
+						setTransportFailure(paymentResult, result, paymentHeader);
 					}
 
 					Log.d(TAG, "requestPaymentProductByProductId HSPPaymentResult: " + paymentResult);
@@ -219,14 +188,7 @@
 		Log.d(TAG, "gameNo: "+tmpreqMsg.gameNo+". storeId:"+tmpreqMsg.storeId+". productId:"+tmpreqMsg.productId);
 		synchronized (lock) {
 			MashupMessageUtil.request(tmpreqMsg, uiResHandler);
-			try {
-				long timeout = HSPCore.getInstance().getConfiguration()
-						.getTimeoutTCP() * 1000L;
-				
-				awaitResult(paymentResult, timeout); // 응답이 있으면 깨어나야 하고 응답이 없으면 타임아웃 만큼 기다려야 한다.
-			} catch (InterruptedException e) {
-				Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
-			}
+			awaitReply(paymentResult, HSPCore.getInstance().getConfiguration().getTimeoutTCP());
 		}
 		
 		return paymentResult;
@@ -274,16 +236,7 @@
 							HSPBip.setPaytrPaySeq(paytrPaySeq);
 						}
 					} else {
-						paymentResult.setCode(result.getCode());
-						paymentResult.setPaymentStatus(paymentHeader.getStatus());
-						paymentResult.setTxId(paymentHeader.getTxId());
-						paymentResult.setProductId(paymentHeader.getProductId());
-
-						if (result.getCode() == 4098) {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-						} else {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-						}
+						setTransportFailure(paymentResult, result, paymentHeader);
 					}
 
 					Log.d(TAG, "requestAddItem HSPPaymentResult: " + paymentResult);
@@ -369,16 +322,7 @@
 						paymentResult.setJsonInfos(ansMsg.paymentResult.jsonInfos);
 						paymentResult.setReturnUrl(ansMsg.paymentResult.returnUrl);
 					} else {
-						paymentResult.setCode(result.getCode());
-						paymentResult.setPaymentStatus(paymentHeader.getStatus());
-						paymentResult.setTxId(paymentHeader.getTxId());
-						paymentResult.setProductId(paymentHeader.getProductId());
-
-						if (result.getCode() == 4098) {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-						} else {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-						}
+						setTransportFailure(paymentResult, result, paymentHeader);
 					}
 
 					Log.d(TAG, "HSPPaymentResult: " + paymentResult);
@@ -393,14 +337,7 @@
 
 		synchronized (lock) {
 			MashupMessageUtil.request(reqMsg, uiResHandler);
-			try {
-				long timeout = HSPCore.getInstance().getConfiguration()
-						.getTimeoutTCP() * 1000L;
-				
-				awaitResult(paymentResult, timeout); // 응답이 있으면 깨어나야 하고 응답이 없으면 타임아웃 만큼 기다려야 한다.
-			} catch (InterruptedException e) {
-				Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
-			}
+			awaitReply(paymentResult, HSPCore.getInstance().getConfiguration().getTimeoutTCP());
 		}
 		
 		return paymentResult;
@@ -483,17 +420,53 @@
 		
 		synchronized (lock) {
 			MashupMessageUtil.request(reqMsg, uiResHandler);
-			try {
-				// 5 × 1000 gives a fixed 5000 ms, independent of getTimeoutTCP.
-				long timeout = 1000 * 5;  //마쉬업 로그부분 타임아웃은 짧게.
-				
-				awaitResult(paymentResult, timeout); // 응답이 있으면 깨어나야 하고 응답이 없으면 타임아웃 만큼 기다려야 한다.
-			} catch (InterruptedException e) {
-				Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
-			}
+			// A fixed 5 seconds, independent of getTimeoutTCP.
+			awaitReply(paymentResult, 5);  //마쉬업 로그부분 타임아웃은 짧게.
 		}
 		
 		return paymentResult;
+	}
+
+	/**
+	 * Waits for the reply to a request that has just been sent. Returns when the result is filled
+	 * in, when the given number of seconds has passed or when the thread is interrupted. The
+	 * caller must hold the shared lock.
+	 */
+	private static void awaitReply(HSPPaymentResult paymentResult, long timeoutSeconds) {
+		try {
+			// The multiplication by 1000L is done in long arithmetic, so seconds become
+			// milliseconds without int overflow; 30 gives 30000 ms.
+			awaitResult(paymentResult, timeoutSeconds * 1000L);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early, and the result keeps whatever it holds at that
+			// point, normally code -1.
+			Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
+		}
+	}
+
+	/**
+	 * Fills the result for a transport failure, keeping the header's status, txId and productId.
+	 */
+	private static void setTransportFailure(HSPPaymentResult paymentResult, HSPResult result, PaymentHeader paymentHeader) {
+		paymentResult.setPaymentStatus(paymentHeader.getStatus());
+		paymentResult.setTxId(paymentHeader.getTxId());
+		paymentResult.setProductId(paymentHeader.getProductId());
+		setTransportFailure(paymentResult, result);
+	}
+
+	/**
+	 * Sets only the code and the localized message of a transport failure.
+	 */
+	private static void setTransportFailure(HSPPaymentResult paymentResult, HSPResult result) {
+		paymentResult.setCode(result.getCode());
+
+		// A transport code of 4098 maps to the network-timeout text; every other failure code
+		// gets the generic exception text.
+		if (result.getCode() == 4098) {
+			paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
+		} else {
+			paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
+		}
 	}
 	
 	
@@ -607,18 +580,12 @@
 						paymentResult.setJsonInfos(ansMsg.paymentResult.jsonInfos);
 						paymentResult.setReturnUrl(ansMsg.paymentResult.returnUrl);
 					} else {
-						paymentResult.setCode(result.getCode());
 						// No header exists here, so a failed result carries an empty status, txId
 						// -1 and the productId that was passed in.
 						paymentResult.setPaymentStatus("");
 						paymentResult.setTxId(-1L);
 						paymentResult.setProductId(productId);
-
-						if (result.getCode() == 4098) {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-						} else {
-							paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-						}
+						setTransportFailure(paymentResult, result);
 					}
 
 					Log.d(TAG, "HSPPaymentResult: " + paymentResult);
@@ -643,12 +610,7 @@
 
 		synchronized (lock) {
 			MashupMessageUtil.request(reqMsg, uiResHandler);
-			try {
-				long timeout = HSPCore.getInstance().getConfiguration().getTimeoutTCP() * 1000L;
-				awaitResult(paymentResult, timeout);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "StoreGateway - Fail to get response from the StoreGateway server.", e);
-			}
+			awaitReply(paymentResult, HSPCore.getInstance().getConfiguration().getTimeoutTCP());
 		}
 
 		return paymentResult;
